The chapter list builds a brand-new click listener, and a copy of the chapter-opening code, every time a row is bound. This churns during scrolling and ties each row to whatever chapter it last captured. Rows should get their tap handling once and open the chapter they currently show.

Right now `onBindViewHolder` does two jobs. It sets the chapter name, and it also attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the bound `OnlineCourseChapterList` and builds the `OnlineCourseTopicActivity` intent inline. Holders are recycled, so every scroll rebinds and every rebind allocates another listener. The intent-building code also sits buried inside the bind logic, where it is hard to find and reuse.

My plan is to attach the listener once, in `onCreateViewHolder`. At click time it asks the holder for its current adapter position, looks up that entry in `chapterLists`, and passes it to a small private method that builds and starts the intent. The other option the code suggests is to keep the listener in bind and only pull the intent code out into a method. That removes the clutter but still allocates a listener per bind, so I prefer the one-time setup. Binding then does only what binding should do: set the text. The extras keep their keys, `class_id`, `subject_id`, `chapter_name` and `chapter_id`, and their sources. The flag `FLAG_ACTIVITY_NEW_TASK` stays with its comment. The comment about tapping anywhere on the row moves along with the listener.

There is one edge case. While a row is being removed or the adapter is mid-change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I ignore the tap in that case instead of indexing the list with -1. Today such a tap would still open the chapter the row captured earlier, so this is a deliberate, narrow difference. The `myViewHolder` field keeps being assigned as before. A test should tap the row at each position and check that the intent carries that row's chapter name and id along with the constructor's class and subject ids.

Example: the list holds a chapter named "Algebra" with id "12" at position 0, and the adapter was built with class id "5" and subject id "3". Today, tapping row 0 starts the topic screen with class_id "5", subject_id "3", chapter_name "Algebra" and chapter_id "12". With the new code the same tap resolves position 0 at click time and sends exactly the same four extras. The difference is that the listener was created once, when the holder was made, rather than on each bind.

@@ -51,7 +51,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_course_chapter_recycler_item, parent, false);
-        myViewHolder = new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        myViewHolder = holder;
+
+        // The listener is set once on the whole itemView, so a tap anywhere on the row opens the
+        // chapter that row currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openChapter(chapterLists.get(position));
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -60,25 +73,17 @@
         final OnlineCourseChapterList list = chapterLists.get(position);
 
         holder.tv_chapter_name.setText(list.getChapter_name());
+    }
 
-
-        // The listener is set on the whole itemView, so a tap anywhere on the row opens its
-        // chapter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent goIntent = new Intent(context, OnlineCourseTopicActivity.class);
-                goIntent.putExtra("class_id", str_class_id);
-                goIntent.putExtra("subject_id", str_subject_id);
-                goIntent.putExtra("chapter_name", list.getChapter_name());
-                goIntent.putExtra("chapter_id", list.getChapter_id());
-                // NEW_TASK allows the start to succeed when the context is not an Activity.
-                goIntent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(goIntent);
-            }
-        });
-
+    private void openChapter(OnlineCourseChapterList chapter) {
+        Intent goIntent = new Intent(context, OnlineCourseTopicActivity.class);
+        goIntent.putExtra("class_id", str_class_id);
+        goIntent.putExtra("subject_id", str_subject_id);
+        goIntent.putExtra("chapter_name", chapter.getChapter_name());
+        goIntent.putExtra("chapter_id", chapter.getChapter_id());
+        // NEW_TASK allows the start to succeed when the context is not an Activity.
+        goIntent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(goIntent);
     }
 
     @Override
